A motor list row only works properly when everything is declared in XML. If it starts with no left text and no left icon, the left side is hidden, and setting either one later from code leaves it hidden. An icon supplied later to a row that had none never gets a size. Code also has no way to choose the icon size, or to switch the divider or ask whether it is on. Rows should be fully buildable from code: the left side shows exactly when it has text or an icon, including hiding once both are gone. XML rows must look as they do today.

The row decides how its left side looks in one place only, `initValue`, and it does so once. There the left view is `GONE` when `mDrawableLeft` is null and `mTextLeft` is empty, and `VISIBLE` otherwise. Nothing repeats that decision later. `setTextLeft` stores the text and writes it to the view, and its own comment admits that a left view hidden in `initValue` stays hidden. `setDrawableLeft` says much the same about both visibility and size.

The one-argument constructor makes this awkward. It passes null for the attributes, so a row made that way normally begins with no left text and no left icon, which is exactly the case that gets hidden. The setters a caller would naturally reach for next then write into a view that nobody can see. The constructor offers something the rest of the class does not deliver.

Take a row that starts with neither value, followed by `setTextLeft("Cache")`. Under the present lines `initValue` sets `GONE`, the setter puts "Cache" into the text view, and the view is still `GONE`. Under the new lines the setter writes the same text and then re-evaluates the rule: the icon is null but the text is not empty, so the view becomes `VISIBLE`. The colour handling that follows is unaffected, and a colour of 0 still means keep the current one.

The icon has a second gap. Sizing happens only in `initValue`, and only if `mDrawableLeft` is non-null at that moment. Consider a row that starts with the text "Phone" and no icon. It is visible, but `setIconRect` has not been called by this class. A later `setDrawableLeft` passes the drawable to `setIconNormal` and stops, so the icon is drawn at whatever size `RTextView` picks by itself. With the new lines the same call is followed by `setIconRect(15, 15)`, which is what an XML row without a size gets.

The simplest repair would be to add `setVisibility(VISIBLE)` to both setters. I reject that because it covers only half the rule. Clearing the text of a row without an icon would leave an empty view taking up its place, and removing the icon from a row without text would do the same. The rule already exists and is symmetrical, so I want it in one private method, `updateLeftVisibility`, that start-up and both setters share.

Sizing gets the same treatment in `updateLeftIconSize`. The present nested conditions come down to one question, whether width and height are both greater than 0, with two identical fallbacks to 15 by 15. Joining them with a logical and gives the same answer for every pair. A size of 24.6 by 24.6 is still truncated to 24 by 24, and a width of 24 with a height of 0 still falls back to 15 by 15. The fallback becomes a named constant, since it now serves rows filled from code as well.

Another option is to have each setter call `initValue` again. It would work for the left side, but it also reapplies the right text from `mTextRight`, and that field can be out of date. `mItemRightText` is public, and the settings screen writes the cache size into it directly and then makes it visible. A full refresh triggered by a left-side setter would hide that text again. Small updates that touch only their own part avoid the hazard.

There is a subtle point about what a hidden left view contains. At present, when both values are missing, `initValue` hides the view without writing icon or text. That is harmless while the view can never reappear. Once a setter can reveal it, any sample text in the layout would show up beside a newly set icon. So `initValue` now writes both values unconditionally, null included. `setIconNormal` already receives null today for a row with only text, so this is no new kind of call for it.

I keep the order of calls on `RTextView` at start-up: icon first, then text, then size. I do not know that the order matters there, but a custom text view may well recompute its compound drawables when any of the three changes, and preserving the sequence costs nothing. Visibility moves to the end, which makes no difference because it all happens within one method during construction.

For choosing a size from code I add `setLeftIconSize`, taking whole pixels because the fields hold pixels. It stores the values and applies them only if an icon is present. That makes the call order irrelevant: `setLeftIconSize(40, 40)` before `setDrawableLeft` is remembered and used when the icon arrives, and afterwards it resizes at once. Passing 0 for either side returns to the default, the same rule as for attributes. An XML row that declares a size but no icon also benefits, as its declared size is used for an icon set later.

The divider is the remaining part that only XML controls. `isShowLine` is read into a field and applied once, so a list built in code cannot drop the line under its last row. I add `setShowLine`, which updates the field and the view together, and an `isShowLine` method to read the state back. Both start-up and the setter go through `updateLine`, so field and view agree as long as nobody reaches past the class to the divider view.

Existing callers can notice one change beyond views appearing: a left view that was visible now disappears when its last content is cleared. With the text "Phone" and no icon, `setTextLeft("")` today leaves an empty visible view, and will now make it `GONE`. That matches how an XML row with the same content looks. Whether anything in the layout is positioned relative to the left view still has to be checked, but an XML row without left content already puts the layout in that state.

The right side stays out of this. `setTextRight` probably already handles its own visibility, judging by the comment in `setTextLeft` that contrasts the two, and `setDrawableRight` deliberately differs from start-up by letting null clear the image. Changing either would alter results that nobody asks to have changed. The public signatures also stay as they are, so the screens that cast to `MotorItemView` or use `mItemRightText` need no adjustment.

Tests should build a row with the one-argument constructor and check that the left view is `GONE`, becomes `VISIBLE` after a text or an icon is set, stays visible when one of two values is cleared, and goes back to `GONE` when both are. They should also pin that a size set before the icon is honoured, that 24 by 0 yields 15 by 15, and that `setShowLine(false)` hides the divider and is reflected by `isShowLine`. A last case should change the left text after writing directly to `mItemRightText` and confirm that the right text and its visibility survive.

@@ -3,7 +3,8 @@
  * icon, a right image and text, and a bottom divider. All constructors reach init, which inflates
  * the row into this view, reads the MotorItemView attributes and passes them to initValue to fill
  * the views and set visibility. The public setters later replace single parts and keep the
- * matching fields in step.
+ * matching fields in step. The left side and the divider follow the same rules in both cases, so
+ * a row can also be built entirely from code.
  */
 package com.veltato.motor.widget;
 
@@ -20,8 +21,16 @@
 
 /**
  * 公共使用Item
+ * <p>
+ * The left side is visible whenever it has a text or an icon, no matter whether they come from
+ * XML or from a setter.
  */
 public class MotorItemView extends RelativeLayout {
+    /**
+     * Width and height of the left icon when no complete size is given.
+     */
+    private static final int DEFAULT_LEFT_ICON_SIZE = 15;
+    
     // view
     private Context mContext;
     private RelativeLayout mItemContainer;
@@ -41,8 +50,8 @@
     private String mTextRight;
     private boolean isShowLine;
     /**
-     * Left icon size read from attributes in pixels. It is 0 when unset, and then initValue falls
-     * back to 15 by 15.
+     * Left icon size in pixels, from the attributes or from setLeftIconSize. Unless both values
+     * are positive, updateLeftIconSize falls back to DEFAULT_LEFT_ICON_SIZE.
      */
     private float mLeftWidth;
     private float mLeftHeight;
@@ -51,6 +60,9 @@
         this(context, attrs, 0);
     }
     
+    /**
+     * Creates a row from code. Its content is then filled in through the setters.
+     */
     public MotorItemView(Context context) {
         this(context, null);
     }
@@ -101,15 +113,12 @@
      */
     private void initValue() {
         mItemContainer.setBackground(mItemContainerBackground);
-        // The left view is hidden only when both icon and text are missing; either one alone shows
-        // it.
-        if (mDrawableLeft == null && TextUtils.isEmpty(mTextLeft)) {
-            mItemLeftText.setVisibility(GONE);
-        }else {
-            mItemLeftText.setVisibility(VISIBLE);
-            mItemLeftText.setIconNormal(mDrawableLeft);
-            mItemLeftText.setText(mTextLeft);
-        }
+        // Icon and text are written even when both are missing, so a setter that shows the left
+        // view later never brings up leftovers from the layout.
+        mItemLeftText.setIconNormal(mDrawableLeft);
+        mItemLeftText.setText(mTextLeft);
+        updateLeftIconSize();
+        updateLeftVisibility();
         // Without a right drawable, the image keeps whatever the layout gave it.
         if (mDrawableRight != null) {
             mItemRigthImage.setImageDrawable(mDrawableRight);
@@ -120,30 +129,40 @@
             mItemRightText.setVisibility(VISIBLE);
             mItemRightText.setText(mTextRight);
         }
-        if (isShowLine) {
-            mItemBottomLine.setVisibility(VISIBLE);
-        }else {
-            mItemBottomLine.setVisibility(GONE);
-        }
-        // Attribute sizes are used only when both are positive, truncated to int, so 24.6 by 24.6
-        // becomes 24 by 24. A width of 24 with no height falls back to 15 by 15, and rows without
-        // a left icon skip sizing.
-        if (mDrawableLeft != null) {
-            if (mLeftWidth > 0 ) {
-                if (mLeftHeight > 0) {
-                    mItemLeftText.setIconRect((int)mLeftWidth, (int)mLeftHeight);
-                }else {
-                    mItemLeftText.setIconRect(15,15);
-                }
-            }else {
-                mItemLeftText.setIconRect(15,15);
-            }
-        }
+        updateLine();
         // Marks the right text as selected, which selector states and a marquee ellipsize set in
         // the layout respond to.
         mItemRightText.setSelected(true);
     }
     
+    /**
+     * Shows the left view when it has an icon or a text and hides it when both are missing.
+     */
+    private void updateLeftVisibility() {
+        boolean isLeftEmpty = mDrawableLeft == null && TextUtils.isEmpty(mTextLeft);
+        mItemLeftText.setVisibility(isLeftEmpty ? GONE : VISIBLE);
+    }
+    
+    /**
+     * Sizes are used only when both are positive, truncated to int, so 24.6 by 24.6 becomes 24 by
+     * 24. A width of 24 with no height falls back to the default size, and rows without a left
+     * icon skip sizing.
+     */
+    private void updateLeftIconSize() {
+        if (mDrawableLeft == null) {
+            return;
+        }
+        if (mLeftWidth > 0 && mLeftHeight > 0) {
+            mItemLeftText.setIconRect((int)mLeftWidth, (int)mLeftHeight);
+        }else {
+            mItemLeftText.setIconRect(DEFAULT_LEFT_ICON_SIZE, DEFAULT_LEFT_ICON_SIZE);
+        }
+    }
+    
+    private void updateLine() {
+        mItemBottomLine.setVisibility(isShowLine ? VISIBLE : GONE);
+    }
+    
     public void setTextLeft(String text) {
         this.setTextLeft(text, 0);
     }
@@ -152,10 +171,11 @@
      * A color of 0 keeps the current color. Any other value is applied.
      */
     public void setTextLeft(String text, int mTextColor) {
-        // Unlike setTextRight, visibility is left alone, so a left view hidden in initValue stays
-        // hidden after this call.
         mTextLeft = text;
         mItemLeftText.setText(mTextLeft);
+        // Unlike in setTextRight, null or empty text hides the view only when there is no icon
+        // either.
+        updateLeftVisibility();
         // Because 0 means keep, fully transparent black (0x00000000) cannot be applied here.
         if (mTextColor != 0) {
             mItemLeftText.setTextColor(mTextColor);
@@ -179,6 +199,16 @@
         }
     }
     
+    /**
+     * Sets the left icon size in pixels. Without an icon the size is kept and used once one is
+     * set. Unless both values are positive, the default size is used.
+     */
+    public void setLeftIconSize(int width, int height) {
+        mLeftWidth = width;
+        mLeftHeight = height;
+        updateLeftIconSize();
+    }
+    
     public void setItemBackground(Drawable drawable){
         mItemContainerBackground = drawable;
         mItemContainer.setBackground(mItemContainerBackground);
@@ -186,9 +216,11 @@
     
     public void setDrawableLeft(Drawable drawable){
         mDrawableLeft = drawable;
-        // The icon rect is not recomputed and visibility is not changed, so a new icon keeps the
-        // size set in initValue.
         mItemLeftText.setIconNormal(mDrawableLeft);
+        // A row that started without an icon has not been sized yet, so the size is applied here
+        // as well.
+        updateLeftIconSize();
+        updateLeftVisibility();
     }
     
     public void setDrawableRight (Drawable drawable) {
@@ -197,4 +229,16 @@
         // that case.
         mItemRigthImage.setImageDrawable(mDrawableRight);
     }
+    
+    /**
+     * Shows or hides the bottom divider, for example to drop it under the last row of a list.
+     */
+    public void setShowLine(boolean showLine) {
+        isShowLine = showLine;
+        updateLine();
+    }
+    
+    public boolean isShowLine() {
+        return isShowLine;
+    }
 }
